A pupil or parent who reports a wrong tryout question, a faulty material section or a section of the parents' report gets no sign that the report arrived. Success looks the same as nothing happening, so people may send it again or give up. Please show a short Indonesian confirmation in the app's usual message when a report has gone out, and let it disappear by itself after a few seconds. A failed report should always say so, including when the error carries no text and when the report concerns a tryout question, where failures are not handled today.

Three actions send a report to the server: EXPLAIN for a tryout question, the three-value `invoke` for a section of the parents' report, and `report` for the material page. Each one starts a coroutine, makes its call and stops there. When the call returns normally, none of them touches any state the user could see. The only feedback that exists is for failure, and only in the last two, which put `e.message` into `app.message`.

The failure side has gaps as well. `e.message` can be null, and assigning null to `app.message` shows nothing, so such a failure looks exactly like a success. EXPLAIN has no `try` at all: an exception from `reportTryoutQuestion` leaves the launched block uncaught, which on Android probably ends the app. A confirmation only means something if its absence is explained, so I want all three actions to produce one outcome or the other.

Since the three need the same ending, I put it in one private helper, `sendReport`, which takes the call as a suspending lambda. `fill` already has that shape, but it is the wrong tool here: it stores its text under a key and marks that key pending, and a report has no text to keep. Repeating the confirmation in each of the three coroutines would also work, but then the wording and the error handling could drift apart, as they already have in EXPLAIN. The channel stays `app.message`, because two of the three actions already use it for failures.

Success is different from failure in one respect: a thank-you that stays on screen soon becomes misleading, because `app.message` is shared state and the text could follow the user to an unrelated screen. So the helper waits 4000 ms after a success and then clears the message, but only if it still holds the confirmation. If some other action has written its own text in the meantime, that text survives. Failure messages get no timer and stay until something replaces them, as they do now. The wait comes after the `try`, so a cancellation during it is not caught and reported as a failed report.

Take a parent who reports a section and whose call succeeds. Under the present lines `app.message` keeps whatever it held before, say null, and the screen does not change. Under the new lines it becomes "Laporan terkirim. Terima kasih." and returns to null about four seconds later. Now take a call that throws an exception without a message. At present `app.message` is set to null; with the helper it reads "Laporan belum terkirim." An exception whose message is "timeout" gives "timeout" in both versions for the two actions that already catch it, and EXPLAIN now gives it too.

One case I accept is two reports sent in quick succession. Both write the same confirmation, so the first timer can clear it before the second report's four seconds are over. The second confirmation is then shorter but still appears, and tracking each message separately would be more machinery than a thank-you deserves. The values sent to the server do not change: the type "ortu" with version "1" for the parents' report, the chapter's id and version for the material page, and the subject with the question id for the tryout. The casts in the parents' callback stay inside the lambda, so a wrong argument type still ends as a message and not as a crash in the caller.

The call sites need no change. `AplikasiLks` passes EXPLAIN to the result summary and REPORT to the parents' report screen as ordinary operations, and the kinds and signatures stay as they are. What still has to be checked is that the tryout result screen displays `app.message`; if it does not, the tryout confirmation is set but not seen there, although a failure no longer escapes.

A test should use a controllable dispatcher and cover each of the three actions with a call that succeeds and one that throws. It should pin the confirmation text, its removal after 4000 ms, and the fallback for an exception without a message. It should also check that a different message written during the wait is still there afterwards.

@@ -12,6 +12,7 @@
 import android.media.ToneGenerator
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -114,6 +115,23 @@
         }
     }
 
+    /** Sends one report, then confirms it in app.message for a few seconds or says why it failed. */
+    private fun sendReport(call: suspend () -> Any?) {
+        launch {
+            try {
+                call()
+            } catch (e: Exception) {
+                app.message.value = e.message ?: "Laporan belum terkirim."
+                return@launch
+            }
+            val sent = "Laporan terkirim. Terima kasih."
+            app.message.value = sent
+            delay(4000L)
+            // A message that another action has set in the meantime is left alone.
+            if (app.message.value == sent) app.message.value = null
+        }
+    }
+
     /**
      * TUTOR and TUTOR_SEND both build the chat key from this function, so the shown history and
      * the sent history are the same list.
@@ -253,7 +271,7 @@
                 // The explanation page's request: the tryout question is reported as wrong ("lapor").
                 val question = value as Question
                 val subject = vm.tryoutSession.value?.tryout?.subject ?: ""
-                launch { TaggedValue.SERVER.reportTryoutQuestion(vm.repository.deviceId, subject, question.id) }
+                sendReport { TaggedValue.SERVER.reportTryoutQuestion(vm.repository.deviceId, subject, question.id) }
             }
             PIN_ACCEPTED -> {
                 // arg true means a new PIN was chosen, and only then is it saved. The PIN fields
@@ -378,29 +396,20 @@
             return Unit
         }
         // kind REPORT as the report screen's section callback: (key, reason, text)
-        launch {
-            try {
-                // Sent with type "ortu", no chapter id or number, and "1" where report passes the
-                // chapter version. A failure shows its message.
-                TaggedValue.reportContent(vm.repository.deviceId, "ortu", null, null, scope as String, "1", composer as String,
-                    changed as String, "")
-            } catch (e: Exception) {
-                app.message.value = e.message
-            }
+        sendReport {
+            // Sent with type "ortu", no chapter id or number, and "1" where report passes the
+            // chapter version.
+            TaggedValue.reportContent(vm.repository.deviceId, "ortu", null, null, scope as String, "1", composer as String,
+                changed as String, "")
         }
         return Unit
     }
 
     /** The material page's content report ("laporKonten"). */
     override fun report(type: String, chapter: Chapter, number: Int?, section: String, reason: String, text: String) {
-        launch {
-            try {
-                // The chapter's version is sent with the report. On failure, app.message gets the
-                // exception's message, which may be null.
-                TaggedValue.reportContent(vm.repository.deviceId, type, chapter.id, number, section, chapter.version, reason, text, "")
-            } catch (e: Exception) {
-                app.message.value = e.message
-            }
+        sendReport {
+            // The chapter's version is sent with the report.
+            TaggedValue.reportContent(vm.repository.deviceId, type, chapter.id, number, section, chapter.version, reason, text, "")
         }
     }
 }
